Callers such as request handlers often get a command as its name text ("SetAuth", "SetFlowXML"), but there is no way to turn that name back into the matching flow command constant. A name-based lookup is wanted, returning nothing when the name is unknown.

The class declares each command from a private or public name string and an int. Some of those names are public so other code can refer to them. The constants are collected in the values array and passed with tagMap to clinit. Nothing in these lines goes the other way, from a name string back to the constant. Any caller holding "SetProcessInfo" from a form or request has to write its own chain of comparisons, and that chain falls out of step whenever a command is added.

I don't want to depend on what clinit puts into tagMap, or on a name accessor in AbsEnum, because this class never reads either. The file already holds all the names as STR_ constants. So I list them in a private names array in the same order as values and scan the two arrays together in a static fromName method. The method is not called valueOf, so it cannot collide with a static method the base class might already declare. Lookup by the int is deliberately left out: INT_SET_FLOWXML and INT_SET_PROCESSINFO are both 7, so an int lookup would be ambiguous. The loop uses an indexed for rather than for-each, in keeping with the 1.4-style enum base.

The match is exact and case-sensitive, because the names are fixed strings. fromName("SetAuth") returns SET_AUTH, while fromName("setauth") and fromName("Unknown") return null. A null argument also returns null, because names[i].equals(null) is false and no exception is thrown. At present none of these calls is possible, and every caller has to compare strings itself. Existing uses compare constants with == and pass them to setCommand. Those keep working unchanged, since the constants, values, tagMap and VALUES are untouched.

The names array must stay aligned with values. I note that in its comment so that anyone adding a command extends both. A test should check that every one of the ten constants round-trips through its STR_ name, including SET_FLOWXML and SET_PROCESSINFO despite their shared int. It should also check that a wrong-case name and null both yield null.

@@ -89,6 +89,23 @@
 			};
 	
 	/**
+	 * Names of the constants, kept in the same order as values, so a command can be looked up
+	 * by the name string it was declared with. Extend both arrays together.
+	 */
+	private static final String[] names=new String[]{
+			STR_CREATE
+			,STR_DELETE
+			,STR_SET
+			,STR_MOVE
+			,STR_SET_PROPERTY
+			,STR_SET_LIST
+			,STR_SET_AUTH
+			,STR_SET_FLOWXML
+			,STR_SET_PROCESSINFO
+			,STR_ADD_PROCESSINFO
+			};
+	
+	/**
 	 * tagMap must be declared above VALUES, because clinit receives it during the same static
 	 * initialization and would get null if the order were swapped.
 	 */
@@ -99,6 +116,19 @@
 		return VALUES;
 	}
 
+	/**
+	 * Returns the command declared with the given name, matched exactly, or null if no
+	 * command in values has that name.
+	 */
+	public static EFlowCommand fromName(String name) {
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(name)){
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
